Every time the coin list binds a row, the adapter builds three fresh anonymous click listeners for the row body, the delete button and the top button. Each one exists only to capture the bound position and bean. The same click behaviour is written as three near-identical inner classes scattered through the binding code, and scrolling the list keeps creating throwaway objects.

Each row's click handling should be set up once, when its views are first looked up. A bind should then only record which item the row shows. Every tap must still reach the listener with the same position and bean as today.

Today fillValues does two jobs at once. It looks up the child views and caches them in a ViewHolder stored as the view's tag. Then, on every call, it builds three new View.OnClickListener instances. The first goes on holder.item. It calls listener.onKLineClick(position, bean) when a listener is set and then calls closeItem(position). The second goes on holder.del and calls listener.onDel(position, bean). The third goes on holder.top and calls listener.onTop(position, bean). The only reason these listeners are recreated is that Java anonymous classes capture the final position parameter and the final bean local at bind time.

The holder pattern already exists to avoid repeating work on recycled views. Yet a third of the per-bind work is building listener objects whose code never changes. Only the two captured values change. The same fact, "which item does this row show right now", is captured three separate times. The click logic for one row is also split across two spots in fillValues, with the name, volume, logo and rate binding in between. That makes the method harder to read than the job warrants.

My plan is to give the ViewHolder two more fields, the bound position and the bound bean, and have it implement View.OnClickListener itself. When a holder is created, right after the findViewById lookups and before convertView.setTag(holder), I register the holder as the click listener of item, del and top. On every bind, fillValues then only writes holder.position and holder.bean. The single onClick tells the three views apart by comparing the clicked view against the holder's own item, del and top references.

I compare views by reference rather than switching on v.getId(). The holder already holds those exact view objects, so the comparison cannot mismatch. This also avoids relying on R.id values being compile-time constants, which a switch would need. An if chain over three references is just as clear.

ViewHolder is a non-static inner class of the adapter, so its onClick can read the adapter's listener field and call closeItem directly, just as the anonymous classes did. I keep the bodies exactly as they are today. The row tap checks listener for null before calling onKLineClick and always calls closeItem(position). The delete and top taps call listener.onDel and listener.onTop without a null check. Adding a guard there would change behaviour for a caller that never sets a listener, and that is not what this work is about. The only user I know of, MyCoinFragment, calls adapter.setListener(this@MyCoinFragment), so in practice the listener is set anyway.

I also store the bean, rather than looking it up with mList.get(position) at click time. This keeps the current semantics exactly. Today a tap reports the bean that was bound, even if the list reference changed underneath before the next rebind. Reading mList on click could report a different object, or throw if resetData had swapped in a shorter list. Writing holder.bean on each bind mirrors the old capture one to one.

With position and bean no longer captured by anonymous classes, the final modifiers on the position parameter and the bean local are no longer needed. I drop them so the code does not suggest a capture that isn't there. The comment that said the listeners below capture the bean and position and are replaced on every bind becomes false. I reword it to say the bind records the current position and bean in the holder, which the shared click handler reports. The comment about closing the row on tap moves into onClick with the closeItem call. The class comment at the top of the file and the listener field comment stay true as written: row, delete and top taps still pass the position and bean to the one listener, and the row tap still checks it for null.

Here is an example of what changes. Say a view is first bound to position 3 with bean B3. Under the present lines, that bind creates three listener objects that capture 3 and B3. When the view is recycled and bound to position 7 with bean B7, three more listener objects capture 7 and B7 and replace the first ones. A tap on delete calls onDel(7, B7). Under the new lines, the first bind creates the holder, registers it once on the three views and sets position 3 and bean B3. The rebind only overwrites those fields with 7 and B7. The same delete tap calls onDel(7, B7). Callers see identical results, but scrolling no longer allocates three listener objects per bind.

A second example is a row tap with no listener set. Today the anonymous item listener skips onKLineClick and still calls closeItem(position). The new onClick does the same for holder.position. A delete tap in that state throws a NullPointerException from listener.onDel in both versions.

Nothing outside this class needs to change. OnMyCoinItemClickListener, KLineClickListener, setListener, resetData and the swipe overrides keep their signatures. The Kotlin fragments that implement these interfaces or call these methods keep compiling. ViewHolder is package-visible but only used here, and adding fields and an interface to it breaks nothing. The unused price and toKLine fields stay as they are.

One edge to consider is a click arriving after resetData but before the rebind. notifyDataSetChanged closes all items and triggers a rebind of visible rows, which overwrites holder.position and holder.bean. Before that rebind, the holder still reports the old values, which is exactly what the old captured listeners reported. Views created by generateView always go through fillValues before being shown, so the holder fields are set before any tap can reach them.

A test should bind one convertView at position 0 and then rebind the same view at position 1 with a different bean. It should then perform clicks on the item, delete and top views and check that the listener receives position 1 and the second bean each time. It should also check that the item click closes the row even with no listener set, and that the view's listener objects stay the same instance across the two binds.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void fillValues(final int position, View convertView) {
+    public void fillValues(int position, View convertView) {
         // The holder is kept as the view's tag after the first bind, so recycled views skip the
         // findViewById lookups.
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -80,21 +80,18 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.iv_coin_img);
             holder.toKLine = (ImageView) convertView.findViewById(R.id.iv_myCoin_toKLine);
             holder.vol = (TextView) convertView.findViewById(R.id.tv_myCoin_vol);
+            // The holder itself handles row, delete and top taps, so the listeners are set once
+            // here instead of on every bind.
+            holder.item.setOnClickListener(holder);
+            holder.del.setOnClickListener(holder);
+            holder.top.setOnClickListener(holder);
             convertView.setTag(holder);
         }
-        // The click listeners below capture this bean and position and are replaced on every bind,
-        // so a recycled row always reports its current item.
-        final MyCoinBean bean = mList.get(position);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKLineClick(position,bean);
-                }
-                // Closing the item collapses the row if it was swiped open when tapped.
-                closeItem(position);
-            }
-        });
+        // Each bind records the current position and bean in the holder, which the shared click
+        // handler reports, so a recycled row always reports its current item.
+        MyCoinBean bean = mList.get(position);
+        holder.position = position;
+        holder.bean = bean;
         holder.name.setText(bean.getName());
         holder.cnyName.setText(bean.getIntroduce());
         holder.vol.setText(String.format(mContext.getString(R.string.myCoinDealVol), NumUtils.volFormat(bean.getcVolume())));
@@ -129,21 +126,9 @@
         String cnyPrice = NumUtils.priceFormat(bean.getCny_price());
         // Prefixes the formatted price with the yen/yuan sign and a space.
         holder.cnyPrice.setText("\u00A5 " + cnyPrice);
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDel(position, bean);
-            }
-        });
-        holder.top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTop(position, bean);
-            }
-        });
-    }
-
-    class ViewHolder {
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public TextView cnyName;
         public TextView cnyPrice;
         public TextView del;
@@ -156,7 +141,26 @@
         public ImageView logo;
         public ImageView toKLine;
         public TextView vol;
-
+        /**
+         * The position and bean of the last bind; taps on this row report these values.
+         */
+        public int position;
+        public MyCoinBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == item) {
+                if (listener != null) {
+                    listener.onKLineClick(position, bean);
+                }
+                // Closing the item collapses the row if it was swiped open when tapped.
+                closeItem(position);
+            } else if (v == del) {
+                listener.onDel(position, bean);
+            } else if (v == top) {
+                listener.onTop(position, bean);
+            }
+        }
     }
 
     @Override
